The TLS host-name test funnels each handshake through a helper that swallows the SSLException and returns a boolean, which the test then checks with assertTrue and assertFalse. When a handshake goes the wrong way, the failure says only that true was expected and false came back, and the exception explaining why is lost. The test should state its expectation directly, so that a failure shows the exception or its absence.

The helper `handshakes` connects a `Client` to the server socket, accepts on the server side, runs `startHandshake`, and turns the outcome into a boolean. It returns true when the handshake completes and false when it throws an SSLException. The test then wraps the calls in `assertTrue(handshakes(server, "localhost"))` and `assertFalse(handshakes(server, "127.0.0.1"))`. This idiom of catching an exception into a boolean and asserting on the flag predates `assertThrows` and `assertDoesNotThrow`. Its cost is diagnostic. If the localhost handshake is refused, JUnit reports only that true was expected and false was returned. The SSLException, whose message says which check failed, is caught and dropped.

I want the helper to do the setup and teardown and leave the expectation to the test. The catch-all way to do that is to let the helper throw and wrap the whole call in `assertThrows(SSLException.class, ...)`. That would also put `client.connect` inside the assertion. An SSLException thrown while connecting would then count as the expected refusal, when today it escapes and errors the test. To keep that strictness, the helper takes a `Consumer<SSLSocket>` check instead. It connects the client, accepts, sets the socket timeout, and hands the accepted socket to the check. It still closes the client in `finally`. The test then reads as what it means: `socket -> assertDoesNotThrow(socket::startHandshake)` for "localhost" and `socket -> assertThrows(SSLException.class, socket::startHandshake)` for "127.0.0.1". Only the server-side handshake sits inside an assertion, while the old try/catch also covered the accept and the socket timeout.

Under the present lines, a refused localhost handshake fails with "expected: <true> but was: <false>". Under the new lines, `assertDoesNotThrow` reports an unexpected exception and carries the SSLException with its message as the cause. If the IP literal were accepted, the present lines fail with "expected: <false> but was: <true>". The new lines fail with the `assertThrows` message that an SSLException was expected but nothing was thrown.

Other exception cases behave as before, or more clearly. A SocketTimeoutException from `accept` is still outside any assertion and still errors the test. A timeout during `startHandshake` is not an SSLException. The old catch let it propagate, and `assertThrows` now fails on it as an unexpected exception type. Either way the test fails. Subclasses such as SSLHandshakeException still count as a refusal, because `assertThrows` accepts subtypes just as the old catch did. The order stays the same: localhost first, then the IP literal, on the same server socket. Each client is still closed before the next accept.

The imports follow the change. `assertDoesNotThrow` and `java.util.function.Consumer` come in. `assertTrue` and `assertFalse` go out, because these two calls are probably their only uses in the class. `assertThrows` and `SSLException` stay, since the Kryo test and the new check still use them. The comment on the helper changes to say that the check sees any refusal, instead of saying it is turned into a result.

@@ -1,17 +1,17 @@
 package com.zentavia.dx.client.trader.login;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -111,22 +111,20 @@
 			// Bounds the accept, so a client that never connects fails the test instead of hanging
 			// it.
 			server.setSoTimeout(10_000);
-			assertTrue(handshakes(server, "localhost"));
-			assertFalse(handshakes(server, "127.0.0.1"));
+			handshake(server, "localhost", socket -> assertDoesNotThrow(socket::startHandshake));
+			handshake(server, "127.0.0.1", socket -> assertThrows(SSLException.class, socket::startHandshake));
 		}
 	}
 
-	private static boolean handshakes(SSLServerSocket server, String host) throws Exception {
+	private static void handshake(SSLServerSocket server, String host, Consumer<SSLSocket> check) throws Exception {
 		Client client = new Client();
-		// The client connects first, and the server side then accepts and drives the handshake. A
-		// client that refuses the certificate shows up there as an SSLException.
+		// The client connects first, and the server side then accepts and the check drives the
+		// handshake. A client that refuses the certificate shows up there as an SSLException,
+		// which the check sees as it is.
 		client.connect(host, server.getLocalPort(), true, null, null);
 		try (SSLSocket socket = (SSLSocket) server.accept()) {
 			socket.setSoTimeout(10_000);
-			socket.startHandshake();
-			return true;
-		} catch (SSLException e) {
-			return false;
+			check.accept(socket);
 		} finally {
 			// Closing in finally frees the connection before the next handshake on the same server
 			// socket.
